The per-order flags ("I am coming" and "created from dialog") build their preference keys from a city key kept in one shared static field. Every call overwrites that field and reads it back a moment later, so two calls from different threads, or a city change in between, can mix up the value. One call can then read or write a flag under another city's key, or under a key ending in "null". The keys should come from the city key read by that same call, built in one place. Stored key strings and caller-visible results must stay exactly as they are.

Six methods in this store deal with per-order flags: isIAmComing, setIAmComing and clearIAmComing for the "I am coming" status, and markCreatedFromDialog, isCreatedFromDialog and clearCreatedFromDialog for the dialog marker. Each one opens with the same guard, TextUtils.isEmpty(orderExternalId) || !loadUserKey(). It then concatenates a literal prefix, the id and the static userKey. loadUserKey assigns CityProvider.getInstance().getCityVtmKey() to that static and reports whether it is non-empty. The field's own comment says each call overwrites it just before a key is built.

The weakness is that the check and the use are two separate reads of shared state. loadUserKey checks the value it has just stored. The key line then reads the field again. Nothing stops another call from storing a different value in between. The field is also not volatile, so even without an overlap a thread can see a stale value. OrderProvider calls these methods from several paths (setIAmComing, isIAmComing, markCreatedFromDialog and so on). It is probably reached from UI and network callbacks alike, so that kind of overlap is possible.

Here is a concrete case. Thread A calls setIAmComing("42"). Its loadUserKey reads "k", and the guard passes. Before A builds its key, thread B runs any per-order method while the city provider returns null, for example right after the city is cleared. B stores null in userKey and returns early. A now builds "i_am_coming_status42" + null, which in Java is "i_am_coming_status42null", and writes true under that key. The intended flag "i_am_coming_status42k" is never set. The stray key stays in preferences because nothing ever clears it. If B instead loads a different non-empty key "m", A writes to "i_am_coming_status42m". The flag lands on the other city's order 42, which is exactly what the city suffix exists to prevent.

The fix I want is for each call to read the city key once into a local variable and build the key from that same value. The natural shape is one private helper that takes the prefix and the order id. It returns the finished key, or null when the id is empty or no city key is available. Each of the six methods then asks for its key and returns early (false for the two readers, nothing for the four writers) when the key is null. This replaces loadUserKey and the static field entirely. With no shared mutable state left, the race cannot happen, whatever threads call in.

I could instead keep loadUserKey and make it synchronized, or make the field volatile. Neither solves it. Making the field volatile only fixes visibility, not the gap between check and use. Synchronizing every caller would serialise preference access for no reason. The problem is that the value is shared at all, and a value computed per call needs no locking. Returning the key rather than a boolean also ties the emptiness check to the exact string used. That makes it impossible for a future method to check one value and concatenate another.

The key format must not change by a single character. Existing installs have flags stored under keys like "i_am_coming_status42k" and "order_created_from_dialog42k". If the key changes, every pending flag is silently lost on upgrade. So the helper joins prefix, id and city key with no separator, exactly as the inline concatenations do. I pull the two prefixes into private constants so each literal appears once instead of three times. The strings themselves stay the same. The comment in isIAmComing that explains the no-separator join moves to the helper, where the joining now happens, with the same example.

The short-circuit order also matters. Today TextUtils.isEmpty(orderExternalId) is evaluated first, so an empty or null id never touches CityProvider. The helper keeps that order: it checks the id, and only then asks CityProvider for the city key. A caller passing an empty id still gets false or a no-op without any city lookup. That is also cheaper and avoids depending on the city provider being ready.

For the normal case, nothing a caller can see changes. With order "42" and city key "k", setIAmComing writes true under "i_am_coming_status42k" today and after the change. isIAmComing("42") reads the same key with default false. markCreatedFromDialog("42") stores "42" under "order_created_from_dialog42k". isCreatedFromDialog("42") still compares the stored value ignoring case. With city key null or "", every method returns false or does nothing, as before, because the helper returns null in both cases. With id "", the same holds and CityProvider is not called.

In isCreatedFromDialog only the guard and the key line change. The read of the stored value, the emptiness test and the equalsIgnoreCase comparison stay exactly as they are, and so does the comment describing them. markCreatedFromDialog keeps its note that the id itself is stored as the value, which remains true. The set-based methods for completion ids and untracked ids never used userKey and are not part of this. They keep their global keys and their copy-edit-write pattern.

The doc comment on loadUserKey goes away with the method. Its remark that flags follow the currently selected city still holds, because the helper reads the city key on every call. I carry that remark into the helper's comment, together with the null-return contract. The class header says the single keys are built from a prefix, the order id and the current city key, and are skipped or read as false when the id is empty or no city key is available. That stays accurate without change.

Callers are unaffected at the source level. OrderProvider uses isCreatedFromDialog, markCreatedFromDialog, clearCreatedFromDialog, setIAmComing, isIAmComing and clearIAmComing, all with unchanged public signatures. OrderListLoader only touches the untracked set. loadUserKey and userKey were private, so nothing outside can depend on them.

A test should pin the exact key strings for a fixed city key, for both prefixes. A stubbed CityProvider returning "k" should make setIAmComing("42") write "i_am_coming_status42k", and markCreatedFromDialog("42") write "order_created_from_dialog42k". It should check that an empty id returns false and, ideally, that CityProvider is never consulted. A null or empty city key should give false from both readers and no write from the four writers. To cover the race itself, a CityProvider stub can be set to answer "k" first and null afterwards. setIAmComing("42") should then still write "i_am_coming_status42k", because the city key is read exactly once per call, and never a key ending in "null". That check probably needs a fake of PreferenceStorage that records writes.

@@ -18,11 +18,8 @@
 
 public class OrderTrackingStore {
 
-    /**
-     * Shared by all per-order methods; each call to loadUserKey overwrites it just before a key is
-     * built.
-     */
-    private static String userKey;
+    private static final String I_AM_COMING_PREFIX = "i_am_coming_status";
+    private static final String CREATED_FROM_DIALOG_PREFIX = "order_created_from_dialog";
 
     public static Set<String> getNeedToShowCompletionOrderIds() {
         return PreferenceStorage.getStringSet("need_to_show_completion_order_ids");
@@ -40,12 +37,10 @@
     }
 
     public static boolean isIAmComing(String orderExternalId) {
-        if (TextUtils.isEmpty(orderExternalId) || !loadUserKey()) {
+        String key = buildOrderKey(I_AM_COMING_PREFIX, orderExternalId);
+        if (key == null) {
             return false;
         }
-        // The parts are joined with no separator, so order "42" with city key "k" gives
-        // "i_am_coming_status42k".
-        String key = "i_am_coming_status" + orderExternalId + userKey;
         return PreferenceStorage.getBoolean(key, false);
     }
 
@@ -61,10 +56,10 @@
     }
 
     public static void setIAmComing(String orderExternalId) {
-        if (TextUtils.isEmpty(orderExternalId) || !loadUserKey()) {
+        String key = buildOrderKey(I_AM_COMING_PREFIX, orderExternalId);
+        if (key == null) {
             return;
         }
-        String key = "i_am_coming_status" + orderExternalId + userKey;
         PreferenceStorage.putBoolean(key, true);
     }
 
@@ -76,10 +71,10 @@
     }
 
     public static void clearIAmComing(String orderExternalId) {
-        if (TextUtils.isEmpty(orderExternalId) || !loadUserKey()) {
+        String key = buildOrderKey(I_AM_COMING_PREFIX, orderExternalId);
+        if (key == null) {
             return;
         }
-        String key = "i_am_coming_status" + orderExternalId + userKey;
         PreferenceStorage.remove(key);
     }
 
@@ -87,20 +82,30 @@
      * Stores the id itself as the value, which isCreatedFromDialog later compares against.
      */
     public static void markCreatedFromDialog(String orderExternalId) {
-        if (TextUtils.isEmpty(orderExternalId) || !loadUserKey()) {
+        String key = buildOrderKey(CREATED_FROM_DIALOG_PREFIX, orderExternalId);
+        if (key == null) {
             return;
         }
-        String key = "order_created_from_dialog" + orderExternalId + userKey;
         PreferenceStorage.putString(key, orderExternalId);
     }
 
     /**
-     * Reads the city key on every call, so flags follow the currently selected city; a null or
-     * empty key makes every caller skip its work.
+     * Builds the key of a per-order flag from the prefix, the order id and the city key read once
+     * by this call, so flags follow the currently selected city and concurrent calls cannot mix
+     * their city keys. The parts are joined with no separator, so order "42" with city key "k"
+     * and the coming prefix gives "i_am_coming_status42k". Returns null when the id is empty, in
+     * which case the city key is not read, or when no city key is available; callers then skip
+     * their work.
      */
-    private static boolean loadUserKey() {
-        userKey = CityProvider.getInstance().getCityVtmKey();
-        return !TextUtils.isEmpty(userKey);
+    private static String buildOrderKey(String prefix, String orderExternalId) {
+        if (TextUtils.isEmpty(orderExternalId)) {
+            return null;
+        }
+        final String cityKey = CityProvider.getInstance().getCityVtmKey();
+        if (TextUtils.isEmpty(cityKey)) {
+            return null;
+        }
+        return prefix + orderExternalId + cityKey;
     }
 
     public static void addUntrackedOrderId(long orderExternalId) {
@@ -111,11 +116,11 @@
     }
 
     public static boolean isCreatedFromDialog(String orderExternalId) {
-        if (TextUtils.isEmpty(orderExternalId) || !loadUserKey()) {
+        String key = buildOrderKey(CREATED_FROM_DIALOG_PREFIX, orderExternalId);
+        if (key == null) {
             return false;
         }
 
-        String key = "order_created_from_dialog" + orderExternalId + userKey;
         // A missing or empty stored value gives false; otherwise the stored id must match the
         // requested one, ignoring case.
         final String id = PreferenceStorage.getString(key);
@@ -126,10 +131,10 @@
     }
 
     public static void clearCreatedFromDialog(String orderExternalId) {
-        if (TextUtils.isEmpty(orderExternalId) || !loadUserKey()) {
+        String key = buildOrderKey(CREATED_FROM_DIALOG_PREFIX, orderExternalId);
+        if (key == null) {
             return;
         }
-        String key = "order_created_from_dialog" + orderExternalId + userKey;
         PreferenceStorage.remove(key);
     }
 }
